When a customer tries to change a showtime, several failures pass in silence or get a misleading message. Confirming the change does nothing if the order data or a usable refund option is missing, and asking for new showtimes after the refund can do nothing too. A missing events response reads as having no current showtimes, and leaving the screen mid-request can leave the progress spinner up. Each of these should give the customer an honest message or a usable screen, and crash reports should distinguish missing order details from missing refund options. Working flows must stay as they are.

This screen has one job: it takes a customer from an upcoming showtime, through a refund, to a new showtime. The happy path speaks at each step, but some of the failure paths say nothing. I want every point where the flow stops to end in a message or a usable screen, without touching the paths that already work.

The worst gap is in `requestRefund`. After it looks up the refund option, it checks `refundOption == null` and returns, and the comment there admits that no message is shown. The customer has just confirmed that they want to give up the order, and the screen simply goes quiet. They cannot tell whether the refund went through, which is a bad thing to leave open when money is involved.

The step before it has the same hole. In `onActivityResult`, a confirmed result reads `dataBundle` from the returned intent and calls `requestRefund` only if that bundle is present. There is no else branch, so a result without the bundle ends in nothing at all. Take a confirmed result whose `data` is null: today `dataBundle` is null and the method finishes silently. With the new lines, the same input opens the error dialog.

`requestOrderDetails` already has a good answer for this kind of dead end. When no confirm dialog was launched, it records an exception to Crashlytics and opens a dialog with `change_showtime_error`, the buttons "Submit Request" and "CANCEL", and request code 10013. That is the right response for the two silent cases as well, because in all three the order has not been refunded and the customer still wants it changed. I therefore move that block into a private method, `showChangeUnavailable`, and call it from all three places. Copying the dialog call twice would invite the texts and the request code to drift apart.

The dialog keeps exactly the arguments it has now. Whatever handles code 10013 today probably sits in the base class, and it should see no difference whether the dialog comes from the details step or the refund step. I do want to check by hand that opening this dialog while a previous result is still being delivered behaves well, although starting an activity from `onActivityResult` is ordinary Android practice.

While moving the block I can also make the Crashlytics entry more truthful. Today the exception always says "Missing Refund Options", even when `details` itself is null and there was no order to look at. Those are two different faults: one is an empty response or lost data, the other is an order that came back without an option we accept. The new method takes the nullable `OrderDetails` and records "Missing Order Details" when it is null, and "Missing Refund Options" otherwise. A null `details` in the details step therefore changes its recorded text, while the customer sees the same dialog as before.

For the confirmed result without a bundle I pass null, since losing the bundle means losing the order details it carries. I considered a third reason text for that case, but the stack trace of the recorded exception already identifies the caller. The method stays simpler with a single argument whose meaning is obvious.

The success dialog needs a different answer. When its result is confirmed, the code looks for an `eventSummary` inside the bundle and opens production details, and if either the bundle or the summary is missing it does nothing. It would be wrong to reuse `showChangeUnavailable` there, because the refund is already complete and offering to submit a request for that order would suggest that it had failed. I show a plain message dialog with `genericErrorMessage` instead. Reading the summary through one safe-call chain gives both missing cases the same single else branch. The launch itself keeps its arguments, including the venue id that may be null.

The list has a subtler problem. In the events callback, an empty `showtimes` result always produces the `no_current_showtimes` text. If the response object `o` is null, the filtered list is empty as well, so the customer is told that they have no current showtimes when in truth nothing is known. With `o` null, the present lines show `no_current_showtimes`, and the new lines show `genericErrorMessage` in the same description row.

I limit that distinction to a null response on purpose. A response that arrives with a null or empty events list may well be how the server says that there are no events, so it keeps the existing text, and so does a list whose events are all filtered out. Keeping the message as a row, rather than a dialog, also means that the header still never stands alone, and that a reload on the next start replaces it without any extra state.

The last gap is the spinner. `onStop` cancels each request and nulls its field, but it leaves `progressDialog` alone. If a cancelled request never calls back, which is probably the case, nothing takes the spinner down. The customer returns to a screen covered by a progress message for work that is no longer running. It also matters for the refund step, because its next check treats a visible progress dialog as work under way, so a leftover spinner could block a real refund. Dismissing the dialog at the end of `onStop` ties it to the requests it describes, and dismissing a dialog that is not showing is harmless.

I leave the visible-spinner check in `requestRefund` silent. In that case the customer can already see that a cancellation is running, and an extra dialog on top of it would be noise. The null-option check also stays ahead of it, so no spinner is started for a refund that cannot be submitted.

Another approach would be to disable the confirm step whenever the data looks incomplete. That does not help here, because the data can be present when the dialog opens and still be absent from the result that comes back. The check has to sit where the result is consumed. No new string resources are needed either, since the texts I use already exist, and `launch`, which the help screen calls, is unaffected.

Tests should pin down the messages for each input. A confirmed result with null `data`, and a `requestRefund` bundle without order details, should each open the 10013 dialog and record "Missing Order Details"; an order with no accepted option should open the same dialog and record "Missing Refund Options". A confirmed success result without a summary should show the generic message and not open production details. A null events response should give the header plus the generic text, while an empty events list should still give `no_current_showtimes`. Finally, stopping the activity with a request in flight should leave `progressDialog` not showing.

@@ -103,11 +103,16 @@
                 }?.map { ListItem.EventItem(it) } ?: listOf()
 
                 // With no eligible events a single description item replaces them, so the header
-                // is never shown alone.
+                // is never shown alone. A missing response says nothing about the customer's
+                // showtimes, so it gets the generic error text rather than the empty-list text.
                 items.addAll(showtimes.ifEmpty {
                     listOf(
                         ListItem.DescriptionItem(
-                            getString(R.string.no_current_showtimes)
+                            if (o == null) {
+                                getString(R.string.genericErrorMessage)
+                            } else {
+                                getString(R.string.no_current_showtimes)
+                            }
                         )
                     )
                 })
@@ -139,6 +144,9 @@
                     val dataBundle = data?.getBundleExtra("dataBundle")
                     if (dataBundle != null) {
                         requestRefund(dataBundle)
+                    } else {
+                        // The order details travel in the bundle, so they are lost with it.
+                        showChangeUnavailable(null)
                     }
                 } else {
                     AtomAnalytics.getTracker("PageHits_prod").dispatch(
@@ -156,22 +164,28 @@
                             .setCategory("ChangeShowtimeSuccess")
                             .setClickLabel("FindShowtime").toMap()
                     )
-                    val dataBundle = data?.getBundleExtra("dataBundle")
-                    if (dataBundle != null) {
-                        // The eventSummary entry was put into this bundle by requestOrderDetails,
-                        // and requestRefund passed the same bundle to the success dialog.
-                        val summary = dataBundle.getParcelable<EventSummary>("eventSummary")
-                        if (summary != null) {
-                            val production = summary.production
-                            val venue = summary.venue
-
-                            // The venue id may be null when the summary has no venue.
-                            ProductionDetailsActivity.launchForProduction(
-                                this,
-                                production,
-                                venue?.venueId
-                            )
-                        }
+                    // The eventSummary entry was put into this bundle by requestOrderDetails,
+                    // and requestRefund passed the same bundle to the success dialog.
+                    val summary = data?.getBundleExtra("dataBundle")
+                        ?.getParcelable<EventSummary>("eventSummary")
+                    if (summary != null) {
+                        val production = summary.production
+                        val venue = summary.venue
+
+                        // The venue id may be null when the summary has no venue.
+                        ProductionDetailsActivity.launchForProduction(
+                            this,
+                            production,
+                            venue?.venueId
+                        )
+                    } else {
+                        // The refund is already done at this point, so only a plain message is
+                        // shown and no request for the order is offered.
+                        DialogActivity.startMessageDialog(
+                            this,
+                            "",
+                            getString(R.string.genericErrorMessage)
+                        )
                     }
                 } else {
                     AtomAnalytics.getTracker("PageHits_prod").dispatch(
@@ -220,6 +234,10 @@
 
         pendingRequest?.cancel()
         pendingRequest = null
+
+        // A cancelled request may never call back, so the spinner is taken down with it.
+        // Otherwise it would cover the screen on return and block the next refund.
+        progressDialog?.dismiss()
     }
 
     /**
@@ -257,6 +275,28 @@
             )
         }
         return errorHandled
+    }
+
+    /**
+     * Tells the customer that the showtime cannot be changed here and offers to submit a request
+     * instead, using request code 10013. Only for orders that are not refunded yet. The cause is
+     * recorded to Crashlytics, where null details are kept apart from details without a usable
+     * refund option.
+     */
+    private fun showChangeUnavailable(details: OrderDetails?) {
+        val reason = if (details == null) {
+            "Missing Order Details"
+        } else {
+            "Missing Refund Options"
+        }
+        FirebaseCrashlytics.getInstance().recordException(Throwable(reason))
+        DialogActivity.startDialogWithActions(
+            this,
+            "",
+            getString(R.string.change_showtime_error),
+            "Submit Request",
+            "CANCEL",
+            10013)
     }
 
     /**
@@ -347,17 +387,10 @@
                         }
                     }
 
-                    // No refund option was found on either path, so the gap is recorded to
-                    // Crashlytics and an error dialog with request code 10013 is shown instead.
+                    // No refund option was found on either path, so the customer gets the error
+                    // dialog instead of the confirm dialog.
                     if (!dialogLaunched) {
-                        FirebaseCrashlytics.getInstance().recordException(Throwable("Missing Refund Options"))
-                        DialogActivity.startDialogWithActions(
-                            this@SelfHelpChangeShowtimeActivity,
-                            "",
-                            getString(R.string.change_showtime_error),
-                            "Submit Request",
-                            "CANCEL",
-                            10013)
+                        showChangeUnavailable(details)
                     }
                 }
                 override fun handleError(error: BaseRequest.RequestError) = showRequestError(error)
@@ -384,8 +417,10 @@
             } ?: orderDetails.refundOptions?.filterIsInstance<RefundOption>()?.firstOrNull()
         }
 
-        // With no matching option nothing happens and no message is shown.
+        // The customer has already confirmed the change, so a missing option is answered with the
+        // same error dialog that requestOrderDetails uses.
         if (refundOption == null) {
+            showChangeUnavailable(orderDetails)
             return
         }
 
